The leaderboard repository converts the raw service response into a Leaderboard separately in each of its two public fetches, and the rule that a Failure passes through untouched is spelled out three times. The user rank fetch even unwraps and rewraps the result twice before it can pick an entry. Any change to how responses or failures are handled has to be repeated in each copy, and one could be missed. Please restructure this so that conversion and failure handling each live in one place. Both fetches must return exactly what they do today, including the "User rank not found" failure.

The private fetchLeaderboardEntries returns a Flow of Outcome<ChallengeLeaderboardListJsonApiResponse>, so both public methods receive the raw response and have to convert it themselves. fetchChallengeTopLeaderboardEntries does this with a when that turns a Success into Success(it().toLeaderboard()) and returns a Failure as it is. fetchUserLeaderboardRank contains the same when, and then a second map with another when that picks the first entry. The conversion therefore exists twice and the Failure branch three times.

None of this is wrong in its results, but it is easy to break. If the conversion ever needs a further step, it has to be added in both public methods, and forgetting one would make the two fetches disagree about the same response. The rank method is also harder to read than its job deserves: its only real decision is whether there is an entry to return, and that decision sits inside a when, inside a second map.

Two separate things are repeated, so I treat them separately. The conversion belongs in fetchLeaderboardEntries, because neither public method has any use for the raw response. That function can return Flow<Outcome<Leaderboard>> and apply toLeaderboard itself. The Success and Failure branching belongs in a small private extension on Flow<Outcome<T>>, which I call flatMapSuccess. It becomes the only code in these methods that has to say what happens to a Failure.

The lambda passed to flatMapSuccess returns an Outcome rather than a plain value. A helper that always wrapped the lambda's result in Success would suit toLeaderboard, but not the rank lookup, which has to turn a successful response without entries into a Failure. With such a helper the rank method would still need its own when, and the repetition would survive in the most complicated place. Returning an Outcome covers both uses, and the only cost is that the conversion writes Success(it.toLeaderboard()) explicitly. I could also move only the conversion and leave the branching alone, but the rank method would then still carry a handwritten Failure branch.

Take a service result of Success whose leaderboard has no entries, requested through fetchUserLeaderboardRank. Under the present lines the first map produces Success with an empty Leaderboard, and the second map sees that leaderboardEntries is empty and produces Failure("User rank not found"). Under the new lines fetchLeaderboardEntries already emits Success with that empty Leaderboard, and the rank lambda returns the same Failure with the same message. If the leaderboard holds two entries, A and then B, both versions give Success(A).

Now take a Failure from the service. Today the rank method hands it through two Failure branches, and the top-entries method through one, and each branch returns the same object. With flatMapSuccess the rank path still passes through two steps, one for the conversion and one for the entry lookup, and each returns the Failure it received. The lambdas never run for a Failure, so toLeaderboard is not called and the original error is not replaced by the "User rank not found" one.

Timing stays as it is too. The service call remains inside the flow builder, so it still runs on collection, once per collector, and flatMapSuccess is only a map over that flow. An exception thrown by toLeaderboard still surfaces from a map step downstream of the emit, as it does now. The query maps with "page[size]" and "filter[user]" are untouched, so the requests do not change. I write the element type on flow explicitly, because the function's return type no longer states what the builder emits. The type parameters of the helper are bounded by Any, which fits the three payload types here and also compiles if Outcome itself demands a non-null type.

The public signatures and the constructor stay the same, so the injection module and the existing leaderboard test, which builds the repository with a service and a page size of "10", need no change. Two comments do need attention. The header says that both public methods map Success payloads through toLeaderboard, which stops being true once the flow builder does it. The comment on fetchLeaderboardEntries should also say that the payload arrives already converted.

Tests should pin down the results rather than the helper, since it is private. For the rank fetch I want three cases: a Success with several entries gives the first one, a Success with none gives the "User rank not found" Failure, and a Failure from the service comes out as the same object. For the top entries, a Success should give the converted Leaderboard and a Failure should again come through unchanged. All of these should hold both before and after the restructuring, which makes them a fair check that nothing observable moves.

@@ -1,8 +1,8 @@
 /*
  * Fetches challenge leaderboard data through LeaderboardService and turns the raw JSON:API
  * response into domain models. Both public methods hand their own query map to the private flow
- * builder, then map Success payloads through toLeaderboard while passing Failure values through
- * unchanged.
+ * builder, which maps Success payloads through toLeaderboard. Failure values pass through
+ * unchanged, and only the user rank lookup adds a Failure of its own.
  */
 package life.league.zendedex.challenges.challenge.repository
 
@@ -29,27 +29,23 @@
     /**
      * The service call runs only when the flow is collected and emits one Outcome per collection;
      * addCommonChallengeLeaderboardQueryParams extends the caller's query map using the challenge
-     * id.
+     * id. A Success payload is already converted to a Leaderboard, so callers never handle the raw
+     * response.
      */
     private fun fetchLeaderboardEntries(
         challengeId: String,
         queries: Map<String, String>
-    ): Flow<Outcome<ChallengeLeaderboardListJsonApiResponse>> =
-        flow {
+    ): Flow<Outcome<Leaderboard>> =
+        flow<Outcome<ChallengeLeaderboardListJsonApiResponse>> {
             emit(
                 leaderboardService.fetchChallengeLeaderboardEntries(
                     queries.addCommonChallengeLeaderboardQueryParams(challengeId)
                 )
             )
-        }
+        }.flatMapSuccess { Success(it.toLeaderboard()) }
 
     override fun fetchChallengeTopLeaderboardEntries(challengeId: String): Flow<Outcome<Leaderboard>> {
-        return fetchLeaderboardEntries(challengeId, mapOf("page[size]" to paginationPageSize)).map {
-            when (it) {
-                is Success -> Success(it().toLeaderboard())
-                is Failure -> it
-            }
-        }
+        return fetchLeaderboardEntries(challengeId, mapOf("page[size]" to paginationPageSize))
     }
 
     /**
@@ -58,24 +54,28 @@
      */
     override fun fetchUserLeaderboardRank(userId: String, challengeId: String): Flow<Outcome<LeaderboardEntry>> {
         return fetchLeaderboardEntries(challengeId, mapOf("filter[user]" to userId))
-            .map {
-                when (it) {
-                    is Success -> Success(it().toLeaderboard())
-                    is Failure -> it
-                }
-            }.map {
-                when (it) {
-                    is Success -> {
-                        // An empty result becomes a Failure, so collectors see a missing rank as
-                        // an error rather than as an empty Success.
-                        if (it().leaderboardEntries.isEmpty()) {
-                            Failure("User rank not found")
-                        } else {
-                            Success(it().leaderboardEntries.first())
-                        }
-                    }
-                    is Failure -> it
+            .flatMapSuccess { leaderboard ->
+                // An empty result becomes a Failure, so collectors see a missing rank as
+                // an error rather than as an empty Success.
+                if (leaderboard.leaderboardEntries.isEmpty()) {
+                    Failure("User rank not found")
+                } else {
+                    Success(leaderboard.leaderboardEntries.first())
                 }
             }
     }
+
+    /**
+     * Replaces each Success with the Outcome that transform returns for its payload, which may be
+     * a Failure. Failure values from upstream are passed on unchanged.
+     */
+    private fun <T : Any, R : Any> Flow<Outcome<T>>.flatMapSuccess(
+        transform: (T) -> Outcome<R>
+    ): Flow<Outcome<R>> =
+        map {
+            when (it) {
+                is Success -> transform(it())
+                is Failure -> it
+            }
+        }
 }
